Tapping the cache item on the profile page deletes the whole cache directory at once, with no chance to back out. A single stray tap wipes everything. If the deletion fails, nothing happens on screen: no message appears and the size is not refreshed. Tapping it when the cache is already empty still runs a delete.

The page should ask before clearing and show the size about to be removed. When there is nothing to clear it should say so without deleting. When clearing fails it should tell the user and show the current size.

Today the click listener built in onInitViews handles R.id.user_tab_cache by calling DataUtils.getInstance().deleteAllFiles on the root cache directory right inside the click. Only when that call returns true does it toast "已清除" and ask the presenter for the new size through getCacheSize. There is no confirmation step. If deleteAllFiles returns false, the branch does nothing at all. There is no toast, and the size shown in the item's "more" title stays as it was, even though a partial delete may have changed it.

The cause is simply that the destructive action is wired straight to the tap. Everything else on this page is read-only or harmless: the version toast, the reward video entry, pull to refresh. So the cache item is the one place where a mis-tap has a cost. It belongs to this page's own job of managing the cache-size item. It is not a generic concern.

What I want is a small confirmation flow owned by the fragment. It has three outcomes. When the last reported size is exactly zero, it shows a toast "暂无缓存" and deletes nothing. Otherwise it opens a dialog titled with the same server-provided setting name the item already uses, getSetting_cache(). The message names the size, and the dialog has cancel and clear buttons. Only the clear button deletes. After the delete, the user always gets feedback: "已清除" on success as before, and "清除失败,请稍后重试" on failure. The size is requested again in both cases.

To name the size and spot an empty cache, the fragment has to remember the last value the presenter delivered. showCacheSize is the only entry point for that, so I store the value in a new private double field at the top of that method. Its initial value is -1, meaning no reply yet. The -1 matters. Before the first reply arrives, the fragment cannot claim the cache is empty. So the check for an empty cache compares against exactly zero, and a negative value falls through to a dialog with a generic message, "确定清除缓存吗?", with no size in it. When a size is known, the message is built with String.format over size + "". That is the same way showCacheSize builds "%sM", so the dialog and the item show the same text for the same number.

Two concrete cases. Suppose the presenter last reported 12.5. Today a tap deletes immediately and, if deleteAllFiles returns true, toasts "已清除". With the new flow, the same tap opens a dialog reading "确定清除12.5M缓存吗?". Nothing is deleted unless the clear button is pressed, and pressing it then behaves like today's tap, plus a failure toast and a new size request when the delete fails. Now suppose the last report was 0.0. Today the tap still walks the directory through deleteAllFiles, and it probably toasts "已清除" on an already empty cache. With the new flow it shows "暂无缓存" and returns without touching the disk or the presenter.

I considered keeping the delete inline and just adding an else branch for the failure toast. That fixes the silent failure but not the accidental wipe, which is the larger issue. I also considered disabling the cache item while the size is zero. That would hide the reason from the user, and it would need a refresh of the item's enabled state on every showCacheSize. A toast is simpler and explains itself.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change adds only those two imports and needs no new dependency. The positive button calls a private method that runs the delete, toasts the outcome and calls mPresenter.getCacheSize with the null check the old branch already had. Moving that work out of the switch keeps the listener as short as the other cases, which are one-line calls.

The size is requested even after a failed delete. That is deliberate: deleteAllFiles may remove some files before failing, and the item should not keep showing a stale number. The request goes through the existing presenter path, so the reply still lands in showCacheSize. That reply also stops a pull-to-refresh spinner if one is running. That behaviour is unchanged and harmless here.

There are a few edge cases around the dialog's life. A second tap while the dialog is showing should not stack another dialog, so the confirm method returns early when the kept dialog reference isShowing(). The fragment also guards against isFinishing() and a null getContext() before building anything. That mirrors how showUserInfo and showErrorView already gate their view work on isFinishing(). If the view is torn down while the dialog is open, the window would leak. So I override onDestroyView to dismiss a showing dialog and drop the reference before calling super. The dialog is only created from a click on a live view, so that is the only teardown point that matters.

Nothing callers rely on changes. The public fields mRefreshLayout and mAdView stay as they are, and so do both constructors, including the one DataUtils uses when it builds the fragment list. The presenter contract methods keep their signatures, and the refresh and ad logic is untouched. The new fields and the two new helper methods are private. The only observable difference is in the cache item's click behaviour, which is exactly what the task asks for. The class comment at the top describes the page's items and flows, so I extend it with a sentence about the confirmation, the named size and the failure report. That keeps it accurate.

The fragment already holds the "已清除" string literal in Chinese, as do the loading dialog text and the existing toasts. So the new messages follow that style instead of pulling in resources. The dialog title reuses DataUtils.getInstance().getStrings().getSetting_cache(), which is called the same way in onInitViews, so the dialog is labelled the same as the item.

A test should pin down several things. A click on the cache item with a known non-zero size opens a dialog and leaves the cache directory intact until the positive button is clicked. Pressing the negative button leaves the files in place. After showCacheSize(0.0), a click shows the "暂无缓存" toast and opens no dialog. Before any showCacheSize call, a click opens the dialog with the generic message. A failing deleteAllFiles shows the failure toast and still triggers getCacheSize on the presenter. A second click while the dialog is open does not create another, and destroying the view dismisses an open dialog. The existing pull-down checks on mRefreshLayout should keep passing unchanged, since the refresh listener and the spinner handling in showCacheSize are not altered beyond recording the size.

@@ -5,11 +5,14 @@
  * info. The presenter answers through showCacheSize, showUserInfo, showLoadingView and
  * showErrorView, which stop the refresh spinner and update the views. Requests tagged "1" come
  * from pull-to-refresh and open a loading dialog; the "0" requests from creation, resume and
- * visibility load silently.
+ * visibility load silently. Tapping the cache item asks for confirmation, naming the last
+ * reported size, before the cache directory is deleted, and reports whether deletion failed.
  */
 package com.kwai.livepartner.user.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +54,13 @@
     public SwipeRefreshLayout mRefreshLayout;
     public ExpressAdView mAdView;
 
+    /**
+     * Last size reported through showCacheSize, or -1 before the first reply. The clear-cache
+     * confirmation names it and skips the dialog when it is exactly zero.
+     */
+    private double mCacheSize = -1;
+    private AlertDialog mClearCacheDialog;
+
     public UserPersenterFragment() {
         // Required empty public constructor
     }
@@ -91,6 +101,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting the cache directory. When the last reported size is zero there is
+     * nothing to delete, so only a toast is shown. While a dialog is open, further taps are
+     * ignored.
+     */
+    private void confirmClearCache() {
+        if (isFinishing() || getContext() == null) {
+            return;
+        }
+        if (mCacheSize == 0) {
+            ToastUtils.showToast("暂无缓存");
+            return;
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        // Before the first size reply the amount is unknown, so the message names no size.
+        String message = mCacheSize > 0
+                ? String.format("确定清除%sM缓存吗?", mCacheSize + "")
+                : "确定清除缓存吗?";
+        mClearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DataUtils.getInstance().getStrings().getSetting_cache())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Deletes the cache directory and reports the outcome. The size is requested again in both
+     * cases, because a failed delete may still have removed some files. The new size comes back
+     * through showCacheSize.
+     */
+    private void clearCache() {
+        boolean deleted = DataUtils.getInstance().deleteAllFiles(new File(ApplicationManager.getInstance().getRootCacheDir()));
+        ToastUtils.showToast(deleted ? "已清除" : "清除失败,请稍后重试");
+        if (mPresenter != null) {
+            mPresenter.getCacheSize(ApplicationManager.getInstance().getRootCacheDir());
+        }
     }
 
     private void updateUserInfo(UserInfo userInfo) {
@@ -135,15 +192,8 @@
                         startPreviewRewardVideo();
                         break;
                     case R.id.user_tab_cache:
-                        // The toast and the size refresh happen only when deleteAllFiles reports
-                        // success. The new size comes back through showCacheSize.
-                        if (DataUtils.getInstance().deleteAllFiles(new File(ApplicationManager.getInstance().getRootCacheDir()))) {
-                            ToastUtils.showToast("已清除");
-                            if (mPresenter != null) {
-                                mPresenter.getCacheSize(ApplicationManager.getInstance().getRootCacheDir());
-                            }
-                        }
-
+                        // Clearing is confirmed first; the deletion itself runs in clearCache.
+                        confirmClearCache();
                         break;
                     case R.id.user_tab_version:
                         ToastUtils.showToast(DataUtils.getInstance().getStrings().getText_version());
@@ -229,6 +279,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
         // setAdView needs a presenter. A visibility callback that arrives before onViewCreated
@@ -257,6 +317,8 @@
 
     @Override
     public void showCacheSize(double size) {
+        // Remembered so the clear-cache confirmation can name the size and skip an empty cache.
+        mCacheSize = size;
         // Either reply can end a pull, since onRefresh starts both requests.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
